When the home header is reset, the search bar, the indicator and the banner all jump from their collapsed position to their full position in a single step. If the header was collapsed, this looks like a glitch. Callers should be able to ask for the reset to ease back over a short time instead. A reset requested the way it is today must keep happening at once. If the user scrolls the list while the header is easing back, the scroll position must win. The banner should resume playing only once it is fully visible again.

Today `resetLayout` has one behaviour. It writes the resting values into `indicatorParams` and `searchParams`, assigns both back to their views, sets `logoView.alpha` to `1.0f` and calls `startAutoPlay`. All of that happens in one call, so the next layout pass draws the header fully expanded, whatever state it was in before. Nothing in the function reads the current values, and that is why there is no transition.

I want the transition to be opt-in. The home fragment calls `resetLayout()` with no arguments, and that call has to keep snapping. A boolean parameter that defaults to false does this: the existing call compiles unchanged and still gets the same writes in the same order, followed by `startAutoPlay`. Making the easing the default would change what that call does, and a separate public function would give two entry points for one operation.

For the motion itself I considered one `ViewPropertyAnimator` per view. It handles alpha well, but the search bar and the indicator are positioned through layout margins and an explicit width, and the scroll listener works on those same params. Animating translation or scale would leave the params and the drawn position out of step as soon as a scroll event arrives. One `ValueAnimator` that drives all four values from a single fraction keeps the params as the only source of truth, and it leaves one object to cancel. The cost is a layout request per frame for a quarter of a second, and scrolling the list already causes the same kind of work.

The starting values need some care. The two top margins and the alpha can be read directly from the params and the banner. The width cannot safely be read from `searchParams.width`, because before any scroll or reset that field may still hold a negative constant such as `MATCH_PARENT`. I therefore take `searchBarLayout.width`, which is always in real pixels once the view is laid out. If the view has not been laid out yet, there is nothing on screen to animate from, so the function falls back to the immediate reset.

As an example, suppose the screen is 1080 px wide and 32 dp comes to 96 px, so `FULL_SEARCH_WIDTH` is 984. Suppose also that the collapsed header has an indicator margin of -108, a search bar width of 600 and a banner alpha of 0. Today a reset takes these straight to 0, 984 and 1. With the animated reset, at fraction 0.5 they are -54, 792 and 0.5, and at fraction 1 they are exactly 0, 984 and 1. A plain `resetLayout()` still goes to the final values in one step.

The scroll listener is the other writer of these values, so the two must not compete. When an event arrives with a new offset, the list position should decide, and the listener cancels the animator before it computes anything. Without that, the next animation frame would overwrite the values the scroll had just set, and the header would flicker between two states under the user's finger.

One offset needs the opposite treatment. A caller that resets the header will probably also jump the list to the top, and `RecyclerView` then reports a scroll once the new position is laid out. If the stored offset was 900 and the new one is 0, cancelling and recomputing would snap the header to its resting state and defeat the animation. Since offset 0 corresponds to the same resting state that the animation is heading for, the listener records the offset and returns while the animator is started. With no animation running, an offset of 0 is processed as it is now.

Auto-play should follow the visible state of the banner. The animated path therefore calls `startAutoPlay` only when the fraction reaches 1, not at the start. I write the alpha as one minus the remaining transparency, so the last frame gives exactly `1.0f` rather than a value that depends on float rounding. If the fragment's view has been detached by then, the params are still restored, but the banner is not started, because nothing would be showing it.

Repeated calls have to be safe as well. Every `resetLayout` cancels any animator in progress first, so a plain reset during an animated one lands on the final values and stays there, and a second animated reset continues from wherever the header is at that moment. Cancelling an animator that has already ended does nothing.

A test should pin down that `resetLayout()` reaches the resting values before it returns. It should also check that the animated form passes through intermediate values and starts the banner only at the end. Two more cases cover the scroll listener: a non-zero offset during the animation stops it and leaves the header at the values for that offset, while an offset of 0 lets it finish.

@@ -7,6 +7,7 @@
  */
 package com.brivira.pro.home.helper
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +39,11 @@
 	 */
 	private val indicatorParams by lazy { indicator.layoutParams as ViewGroup.MarginLayoutParams }
 	private val searchParams by lazy { searchBarLayout.layoutParams as RelativeLayout.LayoutParams }
+	/**
+	 * The animator of the latest animated reset. It may have ended already. A scroll event that
+	 * moves the list away from the top cancels it.
+	 */
+	private var resetAnimator: ValueAnimator? = null
 
 	companion object {
 		private val MIN_TOP_MARGIN = SizeUtils.dp2px(4.5f)
@@ -46,22 +52,60 @@
 		private val BALANCE_SEARCH_WIDTH = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(41f))
 		private val LOGO_MIN_MARGIN = SizeUtils.dp2px(-36f)
 		private const val DEFAULT_ZERO = 0
+		private const val RESET_DURATION = 250L
 	}
 
 
 	/**
 	 * This does not reset nowScrollY inside bindScroll. The next scroll event with a different
-	 * offset recomputes every value anyway.
+	 * offset recomputes every value anyway, unless it reports the top of the list while an
+	 * animated reset is still running.
+	 *
+	 * With [animate] set, the header eases back from its current state and the banner starts
+	 * playing at the end. Before the first layout there is nothing to animate from, so the
+	 * values are then restored at once.
 	 */
-	fun resetLayout() {
-		indicatorParams.topMargin = 0
+	fun resetLayout(animate: Boolean = false) {
+		resetAnimator?.cancel()
+		if (!animate || !searchBarLayout.isLaidOut) {
+			applyHeader(0, START_TOP_MARGIN, FULL_SEARCH_WIDTH, 1.0f)
+			logoView.startAutoPlay()
+			return
+		}
+		val startIndicatorMargin = indicatorParams.topMargin
+		val startSearchMargin = searchParams.topMargin
+		// The width in the params may still be MATCH_PARENT, so the laid out width is used.
+		val startSearchWidth = searchBarLayout.width
+		val startAlpha = logoView.alpha
+		resetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = RESET_DURATION
+			addUpdateListener { animator ->
+				val fraction = animator.animatedFraction
+				applyHeader(
+					between(startIndicatorMargin, 0, fraction),
+					between(startSearchMargin, START_TOP_MARGIN, fraction),
+					between(startSearchWidth, FULL_SEARCH_WIDTH, fraction),
+					1.0f - (1.0f - startAlpha) * (1.0f - fraction)
+				)
+				if (fraction >= 1.0f && searchBarLayout.isAttachedToWindow) {
+					logoView.startAutoPlay()
+				}
+			}
+			start()
+		}
+	}
+
+	private fun applyHeader(indicatorMargin: Int, searchMargin: Int, searchWidth: Int, logoAlpha: Float) {
+		indicatorParams.topMargin = indicatorMargin
 		indicator.layoutParams = indicatorParams
-		searchParams.topMargin = START_TOP_MARGIN
-		searchParams.width = FULL_SEARCH_WIDTH
+		searchParams.topMargin = searchMargin
+		searchParams.width = searchWidth
 		searchBarLayout.layoutParams = searchParams
-		logoView.alpha = 1.0f
-		logoView.startAutoPlay()
+		logoView.alpha = logoAlpha
 	}
+
+	private fun between(start: Int, end: Int, fraction: Float): Int =
+		start + ((end - start) * fraction).toInt()
 
 
 	fun bindScroll(activity: Activity?, recyclerView: ParentRecyclerView) {
@@ -78,6 +122,11 @@
 					return
 				}
 				nowScrollY = scrollY
+				// At the top the running reset already leads to the right values, so let it finish.
+				if (scrollY == DEFAULT_ZERO && resetAnimator?.isStarted == true) {
+					return
+				}
+				resetAnimator?.cancel()
 				//滚动中间值系数
 				val scrollCoe = 0.22222f
 				//移动margin：顶部安全区域44 - 滚动值 * 系数
